The profile screen shows a person's phone number, but the only thing a user can do with it is tap it. A tap asks for the call permission and then opens the dialer. Someone who wants to paste the number into a chat, a message or a contact has to read it off the screen and retype it. Long-pressing the number or the phone icon should copy the shown number to the clipboard and confirm it with a short hint. This should need no call permission, and an empty number should get the existing "no phone information" hint.

Today the phone number is reachable in one way only. The onClick handler is bound to both iv_phone and tv_phone. It reads tvPhone's current text and passes it to setPermissionPhoneCheck. That method asks AndPermission for CALL_PHONE, and only after the grant does it test whether the number is empty. It then either starts an ACTION_DIAL intent or shows "未获取到电话信息". Nothing lets the user take the number elsewhere. For a screen whose job is to present a person's contact details, copying the number is the obvious missing action.

The number on screen is the single source both paths share. setUserView and setStaffView each write tvPhone from their bean's getPhone(), or an empty string when it is null. So reading the view, as onClick already does, covers the in-project path (position 1) and the staff-search path (position 2) alike. I want copy to use exactly the same text that a tap would dial. To keep the two from drifting, I pull the read into a small getShownPhone() helper that returns tvPhone.getText().toString(), and I point onClick at it. The comment there about dialing whatever the view shows stays true. The dial path behaves exactly as before: no trimming and no new checks.

For the gesture I use a long press on the same two views, iv_phone and tv_phone. Tapping already means "dial", so a long press is the conventional place for a secondary action on the same target. I considered a separate copy button, but that needs a layout change and a new view id. A long press needs neither.

The codebase wires clicks through butterknife's @OnClick, so an @OnLongClick annotation would look natural. But the binding for this class lives in a companion binding class, StaffInDetailActivity_ViewBinding, which sits in the source tree next to it. A new annotation only takes effect when that binding class is updated to match. Setting a plain View.OnLongClickListener in code avoids depending on that and touches nothing outside this class. onCreate already touches ivIdentify, tvPhone and the other bound views right after super.onCreate, so the views are bound by the time I register the listener. I add an initPhoneCopy() call at the end of onCreate, after initImage().

initPhoneCopy builds one listener and sets it on both ivPhone and tvPhone, so either view copies the same text. The listener returns true. On Android that marks the long press as consumed, so lifting the finger does not also fire the click listener. Without that, a long press would copy the number and then immediately start the call-permission prompt, which would be confusing.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The number goes in as ClipData.newPlainText with a short label. That needs three new imports from android.content: ClipData, ClipboardManager and Context. All of them are in the platform SDK the file already builds against. getSystemService can in principle return null. Rather than crash, I show a short failure hint in that case.

For an empty number I reuse the exact hint the dial path uses, "未获取到电话信息". It differs in timing, though. The dial path can only report it after the permission is granted, because the check sits inside onGranted. Copying needs no permission, so the check runs first and the hint appears at once. That is the situation before any reply has arrived, or when the bean's phone was null and the view holds "". On success a short confirmation, "电话已复制", tells the user something happened, since a clipboard write is otherwise invisible.

Two examples. Suppose a staff-search reply whose phone is "13800138000". setStaffView writes that into tvPhone. Today a long press on either view does nothing special, and a tap leads through the permission prompt to the dialer with tel:13800138000. With the change, the tap behaves the same. A long press puts "13800138000" on the clipboard, shows "电话已复制", and does not open the permission prompt. Now suppose a user-path reply whose getPhone() is null. tvPhone shows "". Today a tap asks for CALL_PHONE and, once granted, shows "未获取到电话信息". With the change, the tap still does that, while a long press shows "未获取到电话信息" immediately and copies nothing.

Some edge cases. If getStaffInfoById or getUserInfo never sends a request because the id is empty, tvPhone keeps whatever text it starts with. Copy then handles an empty view through the same empty-check as above. If a 4001 failure arrives, the view likewise keeps its earlier text, and copy acts on that, which matches what a tap would dial. A position other than 1 or 2 sends nothing, but the listeners are still registered, because initPhoneCopy runs after the switch regardless of position.

Other changes needed: the class comment at the top describes the phone interaction as tap-to-dial only, so I extend it to mention the long press and that it asks for no permission. The onCreate call gets a one-line comment saying why it is there. No other behavior changes. The request codes 3206 and 3207, the intent extras "position", "userInfoId" and "staffId", and the URLs stay as they are. StaffListActivity keeps opening the screen through UiManager.switcher with its map. The binding class keeps calling onClick(View) with the same signature.

For tests, an instrumented test should pin down four things. First, a long press on tv_phone with "13800138000" shown leaves that exact string as the primary clip's text. Second, the same long press does not start ACTION_DIAL and does not trigger the permission request. Third, with an empty tvPhone, a long press leaves the clipboard untouched and shows "未获取到电话信息". Fourth, a long press on iv_phone behaves identically to one on tv_phone. A regression check should also confirm that a plain tap still goes through setPermissionPhoneCheck with the shown number.

I keep the scope to copying. Masking the number, sharing it through a chooser, or offering SMS are separate features and would need their own UI decisions.

@@ -5,10 +5,14 @@
  * reply into userBean or staffBean, and the matching fill method writes the shared header, contact
  * and experience views. The ability grid and image grid are built in onCreate, because the fill
  * methods notify their adapters. Tapping the phone number asks for the call permission and then
- * opens the dialer.
+ * opens the dialer. Long-pressing the number or the phone icon copies the shown number to the
+ * clipboard instead, without asking for any permission.
  */
 package com.briretia.cleaning.ui.project.staff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -294,6 +298,8 @@
         llPerson.setVisibility(View.GONE);
         // setStaffView needs the image adapter created here.
         initImage();
+        // Long-pressing the number copies it instead of dialing.
+        initPhoneCopy();
     }
 
     /**
@@ -359,6 +365,24 @@
         reclyView.setAdapter(adapterAbility);
     }
 
+    /**
+     * 长按复制电话号码
+     */
+    private void initPhoneCopy() {
+        // The icon and the number share one listener, so a long press on either copies the same
+        // text that a tap would dial. Returning true consumes the long press, so no click follows
+        // it and the call permission is not requested after a copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(getShownPhone());
+                return true;
+            }
+        };
+        ivPhone.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -380,9 +404,18 @@
             case R.id.tv_phone: //拨打电话
                 // Dials whatever the phone view currently shows, which works for both paths once a
                 // reply has filled it.
-                setPermissionPhoneCheck(tvPhone.getText().toString());
+                setPermissionPhoneCheck(getShownPhone());
                 break;
         }
+    }
+
+    /**
+     * 当前显示的电话号码
+     */
+    private String getShownPhone() {
+        // Both the dial tap and the copy long press read the number from the view, so they always
+        // act on the same text whichever path filled it.
+        return tvPhone.getText().toString();
     }
 
     /**
@@ -419,4 +452,24 @@
                     }
                 }).start();
     }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhone(String phone) {
+        // Copying needs no permission, so an empty number is reported at once with the same hint
+        // the dial path shows after its permission prompt.
+        if (StringUtil.isNullOrEmpty(phone)) {
+            showMessage("未获取到电话信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        // The label only describes the clip to the system; the number itself is the clip text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showMessage("电话已复制");
+    }
 }
